On the game choice screen, typing a name narrows the list, but the keyboard's confirm key never picks anything, so the user must still tap the row. Pressing Done should choose the game when the typed text leaves one game, or is exactly one listed game's name, with the same outcome as tapping it. Otherwise, or with an empty box, nothing is chosen and the keyboard just closes.

Right now the only route to a choice is the child click listener on the adapter: it takes the entity at the clicked position, posts a SearchBus with its name and id, and finishes. The search box only gets a TextWatcher, so nothing here answers the keyboard's action key. Someone who has typed enough to single out a game still has to leave the keyboard and tap a row.

I want the Done action to follow the same path as a tap, so posting and finishing move into one small method used by both. For deciding what was meant, the adapter's data is the right source: it is what the click listener already indexes, and it is the list the user sees. Searching games again would repeat the matching in filter. One remaining entry is unambiguous. The rule can't stop there, though, because a short name may be contained in a longer one, and then typing the full short name never narrows the list to one. An exact name match covers that.

Take a list holding 三国, 三国志 and 西游. Typing 西 and pressing Done chooses nothing under the present lines; with the new ones, 西游 is the only entry left and is posted with its id. Typing 三国 leaves two entries, and the exact name picks 三国. Typing 国 also leaves two, neither with that name, so nothing is chosen. If two entries share the same name, I return null, since their ids may differ and guessing could filter by the wrong game; the user taps the row instead. An empty or spaces-only box must choose nothing either, even if the list holds a single game, because pressing Done there is more likely meant to dismiss the keyboard.

I pick IME_ACTION_DONE over a search action because the platform already hides the keyboard when a Done action goes unhandled, so returning false gives sensible behaviour with no extra code. The box has to be single line for the key to act as Done rather than insert a line break, so I set both in code. That overrides whatever ime options the layout declares, which still has to be checked for flags worth keeping. A hardware Enter reaches the listener with a different action id and falls through, so it never chooses a game; I leave that alone, as it can arrive for both key down and key up and might post twice.

BmTransactionFragment starts this screen with a plain Intent and needs no change, as the posted event keeps its form. A test should pin down the single match, the exact name among longer ones, two identical names, a partial text with several matches, and an empty box over a one-game list, checking each time whether one SearchBus is posted and with which id. Tapping a row should still post exactly as it does today.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +61,22 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // position indexes the adapter's current filtered data, not games, so the right game
             // is picked after filtering.
-            AtSearchEntity game = adapter.getData().get(position);
-            EventBus.getDefault().post(new SearchBus(game.getAppName(), game.getId()));
-            finish();
+            choose(adapter.getData().get(position));
         });
-        ((EditText) findViewById(R.id.et_add_game_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = findViewById(R.id.et_add_game_search);
+        searchBox.setSingleLine();
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            AtSearchEntity game = actionId == EditorInfo.IME_ACTION_DONE
+                    ? findTypedGame(searchBox.getText().toString().trim()) : null;
+            if (game == null) {
+                // Left unhandled, so Done only closes the keyboard.
+                return false;
+            }
+            choose(game);
+            return true;
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,6 +105,34 @@
         filter(((EditText) findViewById(R.id.et_add_game_search)).getText().toString().trim());
     }
 
+    private void choose(AtSearchEntity game) {
+        EventBus.getDefault().post(new SearchBus(game.getAppName(), game.getId()));
+        finish();
+    }
+
+    /**
+     * The one game the typed text stands for, or null when it is empty or ambiguous.
+     */
+    private AtSearchEntity findTypedGame(String keyword) {
+        List<AtSearchEntity> shown = adapter.getData();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        AtSearchEntity match = null;
+        for (AtSearchEntity game : shown) {
+            if (keyword.equals(game.getAppName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = game;
+            }
+        }
+        return match;
+    }
+
     private void filter(String keyword) {
         List<AtSearchEntity> shown = new ArrayList<>();
         for (AtSearchEntity game : games) {
